When an item layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent ID. Today, if both A2 and H2 are gone, the error mentions A2 alone. Whoever fixes that and rebinds then hits a second failure for H2. The error should list every required ID that is absent, in one message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding.

Today `bind` runs inside a labelled block. It casts the root to `LinearLayout` and looks up A2. If A2 is null it breaks out at once. Only after that does it look up H2 and break out if H2 is null. After the block it resolves the single `id` it stopped on and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The comment inside the block already admits the weakness: when both are absent, the message names A2 and never H2.

Take a layout with neither view. Under the present lines the message is "Missing required view with ID: " plus the resource name of A2. The person restoring the layout learns about one view. Only after rebuilding does the same path report H2. That costs a second round trip for something the code could have told them the first time. Both lookups are cheap and have no side effects, so nothing is gained by stopping early.

The labelled-block shape is the cause. It holds one `id` variable and leaves at the first failure, so it cannot carry more than one missing ID. I want both lookups to run every time. I will collect the IDs that come back null and decide afterwards whether to throw. A small `List<Integer>` is enough for that, which means importing `java.util.ArrayList` and `java.util.List`. The resource names are resolved only at throw time, as now, so the successful path does no extra resource work.

I put the message building in a private static helper, `missingViews`. It takes the root view and the list and returns the exception for `bind` to throw. When the list has one entry, the helper builds exactly the present text: "Missing required view with ID: ".concat(name). So the single-missing case, which is by far the most likely, keeps its exact message and type. When there are several entries, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is gone. It stays a `NullPointerException`, so anything catching that type keeps working. Keeping the helper apart from `bind` means `bind` reads as lookups, then one check, then construction.

One alternative is to keep the labelled block and only peek at H2 before breaking out for A2. That would still need a second variable and a special case for the pair. It would also get awkward as soon as the layout gains a third required view. Collecting into a list scales without change and reads more plainly.

There is a subtle point about H2's type. Today H2 is fetched straight into a `TextView` through the generic `findViewById`. A view of another class under H2 therefore throws `ClassCastException` at that assignment, but only when A2 was found, because the H2 lookup never runs otherwise. If I now always fetched H2 directly as a `TextView`, a layout with A2 missing and a non-TextView under H2 would start failing with `ClassCastException` instead of the missing-A2 message. To keep that case as it is, I fetch H2 as a plain `View` and treat only null as missing. The cast to `TextView` happens after the missing check passes. With A2 present and a wrong-typed H2, the outcome is a `ClassCastException` at the cast, as before. With A2 absent, the outcome is the A2 message, as before.

The root cast stays first, so a non-`LinearLayout` root still fails with `ClassCastException` before any lookup. I keep that comment. The comment claiming H2 is checked only after A2 is found becomes false, so it goes. In its place a comment says every required ID is looked up before failing. The file header says `bind` throws naming "the first absent ID", and that needs the same fix.

Callers are unaffected on the success path. The adapter inflates with a parent and `attachToParent` false. The dialog uses the single-argument `inflate`. Both reach `bind` with a complete layout and get the same `container` and `textView` fields they use today. No public name or signature changes.

Some examples. If only H2 is missing, both the present and the new code throw "Missing required view with ID: " plus H2's resource name. If only A2 is missing, both throw the A2 message. If both are missing, the present code throws the A2 message alone. The new code throws "Missing required views with IDs: " plus A2's name, ", ", and H2's name, in lookup order. If both are present, both versions return the binding with `container` and `getRoot()` being the same `LinearLayout`.

A test should inflate layouts with each combination of the two IDs removed. It should assert the exact message for each single-missing case so the unchanged text is pinned. It should assert that the plural message lists A2 before H2 when both are gone. One more case should cover a non-TextView under H2 with A2 present and check that `ClassCastException` still surfaces, not the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout item from layout x0 with a plain View and a TextView, and exposes the root
  * again as container. Both inflate overloads funnel into bind, which requires A2 and H2 and throws
- * a NullPointerException naming the first absent ID.
+ * a NullPointerException naming every absent ID; with exactly one absent, the message is the
+ * single-ID form "Missing required view with ID: ...".
  */
 package com.bradelor.moduleperson.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradelor.moduleperson.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonItemSelectChannelLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,54 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for the absent required IDs. A single ID keeps the one-view message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static PersonItemSelectChannelLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast happens first; a root of another type fails with ClassCastException instead
-      // of the missing-view message.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root cast happens first; a root of another type fails with ClassCastException instead
+    // of the missing-view message.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.A2;
-      View channelView = rootView.findViewById(id);
-      if (channelView == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before failing, so when several are absent the message
+    // names all of them, A2 before H2, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Checked only after A2 is found, so when both are absent the message names A2, not H2.
-      id = R.id.H2;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    View channelView = rootView.findViewById(R.id.A2);
+    if (channelView == null) {
+      missingIds.add(R.id.A2);
+    }
 
-      return new PersonItemSelectChannelLayoutBinding((LinearLayout) rootView, container,
-          channelView, textView);
+    // Fetched as a plain View so a wrong-typed H2 only fails the cast once nothing is missing.
+    View textCandidate = rootView.findViewById(R.id.H2);
+    if (textCandidate == null) {
+      missingIds.add(R.id.H2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    TextView textView = (TextView) textCandidate;
+    return new PersonItemSelectChannelLayoutBinding((LinearLayout) rootView, container,
+        channelView, textView);
   }
 }
